The bitmap helper is harder to follow than its small job calls for. getBitMap holds the whole content-URI decoding and the whole file-path decoding inline in one if/else, each with its own try/catch, so the choice between the two sources is buried in the details of each. bitmapToByte and recycle wrap their entire bodies in a non-null check, which adds a level of nesting for no benefit. The class should read plainly, with each decoding route kept on its own. Every input, result and side effect must stay exactly as it is today, including recycling the bitmap.

Today getBitMap does three things in one body. It rejects an empty address, it decides which source the address names, and it then fully decodes from that source. The decision is a single startsWith("content:") check, but the code under it runs to about thirty lines: the resolver lookup, the AssetFileDescriptor handling with its finally-close, and a second try/catch around BitmapFactory.decodeFile. A reader who only wants to know how an address is routed has to read past both decoding bodies to see that there are just two routes.

Both branches share one shape: attempt a decode, turn any exception into null, and clean up where needed. Because they sit inline in the same method, their nesting piles up. The content branch's try is at the third level, inside the method, the if and the try. The comment about the finally block running after the return value is computed applies only to that branch, yet it sits deep in the shared method.

I want getBitMap to become a short dispatcher. It keeps its empty check, tests the prefix, and hands off to one of two private static helpers, decodeContent for the content: route and decodeFilePath for everything else. Each helper then owns its own try/catch and its own comments at the normal method level. I also want the "content:" literal named once as a private constant, CONTENT_PREFIX, next to the class declaration. It is the single piece of routing knowledge in the class, and the comment above the check talks about it as a concept.

I considered a different way to remove the duplicated try/catch. A single generic wrapper could run a decode and map exceptions to null. That would need a functional interface or lambdas, and the two routes are not really symmetric: only the content route owns a resource that has to be closed in finally, and its resolver lookup deliberately sits outside the try. Folding both into one wrapper would either lose that close or move the resolver lookup into the try, and the second changes behaviour. Two small named helpers keep each route's exact error handling and read better than a generic wrapper.

That resolver detail is the main edge case to preserve. In the present lines, FunSdk.getActivity().getContentResolver() runs before the try. If that call throws, for example because there is no current activity, the exception escapes getBitMap and is not turned into null. decodeContent must keep the lookup above its try so this stays identical. Uri.parse, openAssetFileDescriptor and decodeFileDescriptor stay inside the try, and FunIOUtil.close(assetFileDescriptor) stays in finally. So the descriptor is still closed on success and on failure, and a null descriptor is still passed to close when the open fails. That was already the case and probably relies on FunIOUtil.close tolerating null.

The file route moves unchanged. decodeFilePath calls BitmapFactory.decodeFile and returns null from its catch. The comment above the prefix check says that every non-content string, including one that starts with "file:", goes to the file route. That stays true, but it names decodeFile as the receiver, so I reword it to point at decodeFilePath. I move the remark about decodeFile returning null for a missing file into the helper, where it belongs.

bitmapToByte and recycle both nest their whole bodies under if (bitmap != null). I turn these into guard clauses: bitmapToByte returns null at once for a null bitmap, and recycle simply returns. The bodies then lose one level of indentation. Nothing inside them changes. compress still uses JPEG at quality 100, the bytes are still taken from the stream, an exception still yields null, and the finally still recycles the bitmap and then closes the stream, in that order. The existing comments about quality, alpha and recycling stay with their lines.

Here are two examples. With the present lines, getBitMap("content://media/external/images/media/7") passes the empty check, matches the prefix, opens a descriptor through the current activity's resolver, decodes it, closes it and returns the bitmap or null. With the new lines the same address passes the same check, matches CONTENT_PREFIX and calls decodeContent, which runs exactly those steps. getBitMap("/sdcard/pic.jpg") today falls to the else branch and returns decodeFile's result. After the change it falls through to decodeFilePath and returns the same result. getBitMap("") and getBitMap(null) still return null before any I/O.

For bitmapToByte, a null argument returns null in both versions. A live bitmap still produces its JPEG bytes and is recycled afterwards. The share helper that takes the bitmap from getBitMap(shareInfo.getFilePaths()) and passes it to bitmapToByte for the thumbnail data therefore gets the same bytes, and the same recycled thumb, as before. All public signatures, getBitMap, bitmapToByte and recycle, stay as they are. The new helpers and the constant are private, so no other code can come to depend on them.

No other place needs to change. The imports already cover everything the helpers use, and the helpers only call what the original branches called. I keep the class's comment style: Chinese Javadoc headers on the helpers, the same short inline comments, and the empty catch in recycle unchanged.

A test should pin down that routing and error mapping are unchanged. A content: address goes through the resolver and a plain path or a file: string goes to decodeFile. An unreadable path yields null rather than an exception. An empty or null address yields null. A failing resolver lookup still throws out of getBitMap. bitmapToByte(null) returns null. After bitmapToByte on a real bitmap, bitmap.isRecycled() is true and the returned array is non-empty. recycle(null) is a silent no-op.

@@ -20,6 +20,11 @@
 
 public class BitmapUtil {
     /**
+     * content://形式地址的前缀
+     */
+    private static final String CONTENT_PREFIX = "content:";
+
+    /**
      * 获取Bitmap
      *
      * @param bitmapAddress bitmap的地址
@@ -31,56 +36,73 @@
             return null;
         }
         // Only the "content:" prefix selects the resolver; every other string, including one that
-        // starts with "file:", is passed to decodeFile as a filesystem path.
-        if (bitmapAddress.startsWith("content:")) {
-            //content://中的Bitmap地址
-            //获取解析器
-            ContentResolver contentResolver = FunSdk.getActivity().getContentResolver();
-            AssetFileDescriptor assetFileDescriptor = null;
-            try {
-                //转换为Uri类型
-                Uri uri = Uri.parse(bitmapAddress);
-                //将Uri类型的地址转换为AssetFileDescriptor对象
-                assetFileDescriptor = contentResolver.openAssetFileDescriptor(uri, "r");
-                //将AssetFileDescriptor对象转换为Bitmap类型
-                return BitmapFactory.decodeFileDescriptor(assetFileDescriptor.getFileDescriptor());
-            } catch (Exception e) {
-                return null;
-            } finally {
-                // The finally block runs after the return value is computed, so the descriptor is
-                // closed on success and on failure alike.
-                FunIOUtil.close(assetFileDescriptor);
-            }
-        } else {
-            //文件地址
-            try {
-                // decodeFile returns null for a missing or undecodable file; the catch covers
-                // anything it throws instead.
-                return BitmapFactory.decodeFile(bitmapAddress);
-            } catch (Exception e) {
-                return null;
-            }
+        // starts with "file:", is passed to decodeFilePath as a filesystem path.
+        if (bitmapAddress.startsWith(CONTENT_PREFIX)) {
+            return decodeContent(bitmapAddress);
+        }
+        return decodeFilePath(bitmapAddress);
+    }
+
+    /**
+     * 从content://中的Bitmap地址获取Bitmap
+     *
+     * @param contentAddress content://形式的地址
+     * @return Bitmap，失败时为null
+     */
+    private static Bitmap decodeContent(String contentAddress) {
+        //获取解析器
+        ContentResolver contentResolver = FunSdk.getActivity().getContentResolver();
+        AssetFileDescriptor assetFileDescriptor = null;
+        try {
+            //转换为Uri类型
+            Uri uri = Uri.parse(contentAddress);
+            //将Uri类型的地址转换为AssetFileDescriptor对象
+            assetFileDescriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+            //将AssetFileDescriptor对象转换为Bitmap类型
+            return BitmapFactory.decodeFileDescriptor(assetFileDescriptor.getFileDescriptor());
+        } catch (Exception e) {
+            return null;
+        } finally {
+            // The finally block runs after the return value is computed, so the descriptor is
+            // closed on success and on failure alike.
+            FunIOUtil.close(assetFileDescriptor);
+        }
+    }
+
+    /**
+     * 从文件地址获取Bitmap
+     *
+     * @param filePath 文件地址
+     * @return Bitmap，失败时为null
+     */
+    private static Bitmap decodeFilePath(String filePath) {
+        try {
+            // decodeFile returns null for a missing or undecodable file; the catch covers
+            // anything it throws instead.
+            return BitmapFactory.decodeFile(filePath);
+        } catch (Exception e) {
+            return null;
         }
     }
 
 
     public static byte[] bitmapToByte(Bitmap bitmap) {
-        if (bitmap != null) {
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            try {
-                // Quality 100 is the maximum JPEG quality; the JPEG format keeps no alpha channel.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                return outStream.toByteArray();
-            } catch (Exception e) {
-                return null;
-            } finally {
-                // The input bitmap is recycled even on success, once its bytes have been copied
-                // into the stream.
-                recycle(bitmap);
-                FunIOUtil.close(outStream);
-            }
+        if (bitmap == null) {
+            return null;
         }
-        return null;
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        try {
+            // Quality 100 is the maximum JPEG quality; the JPEG format keeps no alpha channel.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            return outStream.toByteArray();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            // The input bitmap is recycled even on success, once its bytes have been copied
+            // into the stream.
+            recycle(bitmap);
+            FunIOUtil.close(outStream);
+        }
     }
 
 
@@ -90,12 +112,13 @@
      * @param bitmap 要回收的Bitmap类型
      */
     public static void recycle(Bitmap bitmap) {
-        if (bitmap != null) {
-            try {
-                // Any exception from recycle is swallowed, so the method never throws.
-                bitmap.recycle();
-            } catch (Exception e) {
-            }
+        if (bitmap == null) {
+            return;
+        }
+        try {
+            // Any exception from recycle is swallowed, so the method never throws.
+            bitmap.recycle();
+        } catch (Exception e) {
         }
     }
 }
